Callbacks in the dimension form can keep writing to the wrong state. In the width/height fields, the toolbar menu button and dismiss, and the list item button, each callback is built once and reused forever, whatever state the instance now holds. If the screen that owns the form hands it a different state, the field keeps showing the new value while edits and toggles still go to the old one. The dropdown items have the same gap for their second state. Every callback should follow the states it actually uses, so edits and toggles always reach the state that is shown.

This class renders four different pieces of a dimension form from one pair of MutableState fields, chosen by kind. Every branch except the dropdown creates its callbacks with the same pattern: call composer.T with a group key, read the slot with composer.K, and build a new object only when that slot equals ComposerConstants.EMPTY. After the first composition the slot is never empty again, so the object built then is the one used for the life of that position in the tree.

That is only correct if the states never change, and nothing in this class guarantees that. The instance is cheap and is rebuilt by its owners on each composition. The print settings form creates a new kind 0 instance from its width and height states, the sync warning builds a kind 2 instance from its dialog and password states, and a list builds a kind 3 item from a search text state. If any of those owners swaps in a different MutableState, for example because it is remembered under a key that changed, the new instance lands in the same slots and picks up callbacks built over the old state.

In kind 0 the effect is easy to follow. Suppose the first composition has width state A holding 100. The slot is empty, so a StateSetter over A with code 20 is stored. On a later composition the owner passes state B holding 150. The field reads widthValue from B and shows 150, but the slot is not empty, so onWidthChange is still the setter over A. Typing 200 writes 200 into A, B stays at 150, and the field goes on showing 150 as if the input were ignored. The height field has the identical problem with its setter of code 21.

Kind 2 has it twice over. The icon button's MenuToggle of code 19 and the dismiss MenuToggle of code 20 are both fixed to the first state, while expanded is read from the current one. With a replaced state the button would flip a flag that the menu no longer reads, so the menu could not be opened, and dismiss would not close it. The default kind builds one PairStateUpdater over both states and keeps it, so the button would update states the list no longer shows.

The dropdown branch already does most of this properly, and that is the model for the fix. It computes changedAny from composer.f on the width state and on the option before reading the slot, and rebuilds the ActionRunner when that is true or the slot is empty. Its comment admits the one hole: heightState goes into the ActionRunner but is not in the key. In the nested instance that kind 2 creates, that heightState is the outer expanded flag, so a replaced flag would leave the runners holding the old one.

So the change is to key every remembered callback on exactly the states it captures. In kind 0 the width setter is keyed on the width state and the height setter on the height state. In kind 2 both MenuToggle instances are keyed on the width state they wrap. In the default kind the PairStateUpdater is keyed on both states. In the dropdown the key gains the height state, and the ActionRunner is built from the same local that was keyed, so the key and the capture cannot drift apart.

Order matters here. In the dropdown branch the composer.f calls come before composer.K, and I follow that everywhere, since composer.f probably reads and writes its own slot and has to be consulted before the remembered value is taken. In kind 2 and the default kind that means moving the local copy of this.widthState above the composer.K call, because it is now needed for the key. Combining the checks with a plain | rather than || also matters, as the dropdown branch already does: every composer.f call must run on every composition, or the number of slots read would vary from one pass to the next.

I considered turning each remember into a helper that takes the state and a factory, but the objects built here are four different types with different constructor shapes, and the file writes out each remember inline between composer.T and composer.p(false). A helper would need a factory object per call and would hide the group bracketing that the rest of the branch relies on. Keeping the inline form with one extra boolean per block stays in the file's style and makes each key visible next to the object it protects.

Another option would be to drop remembering and build a fresh callback on each composition. That removes the staleness but hands the number fields, the icon button and the list button a new callback object every time, which probably defeats their own skipping. Keying keeps the same object while the states are stable and replaces it exactly when they change, which is the behaviour the dropdown already has.

Nothing changes for an owner whose states are stable. On the first composition the slot is empty and the callback is built as now. On later ones the state is the same object, composer.f reports no change, and the stored callback is reused. The print settings case, which passes the same two states each time, sees the same setters it sees today, and the same holds for the other owners while their states stay put.

With the fix the kind 0 example goes differently. First composition: A holds 100, the slot is empty, a setter over A is stored. Next composition with B holding 150: composer.f(B) reports a change, so a StateSetter over B with code 20 replaces the old one, and typing 200 stores 200 in B and the field shows 200. In the default kind, replacing only the height state is enough to rebuild the PairStateUpdater, because both states are in its key.

The remaining edge cases are about mixed kinds. Kind 2 reads the width state as a Boolean, and swapping in a Number state would still fail the cast exactly as today; keying does not touch that. The nested kind 1 instance built inside the toolbar swaps the states, so its height state, the one newly added to the key, is the expanded flag. The ItemLabel and SwitchedComposable lambdas go through rememberLambda with fixed keys and are left as they are.

The comments need to follow the code. The kind 0 comment says the setters are created once without any key check, the dropdown comment says heightState is not part of the key, the toolbar comment says each toggle is created once when its slot is empty, and the default comment says the updater is remembered once. Each becomes false and is rewritten, and the class header gains a sentence saying callbacks follow their states.

A test should compose each kind with one pair of states, then recompose the same slot with a replaced state, and check that the callback now acts on the new state: a typed width lands in the new width state, the icon button flips the new flag, the list button's updater sees the new pair, and a dropdown item's runner gets the new second state. It should also check that with unchanged states the callback object stays the same instance across recompositions.

@@ -6,6 +6,8 @@
  * DimensionsContent of kind 1 with the two states swapped, and it lists one item per SelectionInfo
  * constant. Any other kind renders a button that runs a remembered PairStateUpdater over both
  * states. What each field holds therefore depends on which construction created the instance.
+ * Every remembered callback is keyed on the states it captures, so a composition that hands this
+ * content a different state rebuilds the callback instead of leaving it bound to the old state.
  */
 package app.ui;
 
@@ -86,11 +88,14 @@
                     MutableState _widthState = this.widthState;
                     int widthValue = ((Number)_widthState.getValue()).intValue();
                     composer.T(-494174804);
+                    // The setter writes into the state it was built with, so it is keyed on that
+                    // state: a composition that hands this slot a different width state gets a
+                    // fresh setter instead of one that still writes to the old state. The height
+                    // setter below is keyed the same way on its own state.
+                    boolean widthStateChanged = composer.f(_widthState);
                     Object widthCallback = composer.K();
                     EmptyValue empty = ComposerConstants.EMPTY;
-                    // Created once, when the slot is empty, and reused on every later composition
-                    // without any key check. The same pattern applies to the height setter below.
-                    if (widthCallback == empty) {
+                    if (widthStateChanged || widthCallback == empty) {
                         widthCallback = new StateSetter((R.Y_2) _widthState, 20);
                         composer.d0(widthCallback);
                     }
@@ -101,8 +106,9 @@
                     MutableState _heightState = this.heightState;
                     int heightValue = ((Number)_heightState.getValue()).intValue();
                     composer.T(-494172116);
+                    boolean heightStateChanged = composer.f(_heightState);
                     Object heightCallback = composer.K();
-                    if (heightCallback == empty) {
+                    if (heightStateChanged || heightCallback == empty) {
                         heightCallback = new StateSetter((R.Y_2) _heightState, 21);
                         composer.d0(heightCallback);
                     }
@@ -126,12 +132,13 @@
                         MutableState _widthState = this.widthState;
                         ComposableLambda label = ComposableLambdas.rememberLambda(-1135694508, new SwitchedComposable(option, 2, _widthState), composer);
                         composer.T(1581862900);
-                        // Rebuilt when the state or this option changes. heightState is handed to
-                        // the ActionRunner but is not part of the key.
-                        boolean changedAny = composer.f(_widthState) | composer.f(option);
+                        // Rebuilt when either state or this option changes, since the ActionRunner
+                        // captures all three. Every check runs on each pass, so | and not ||.
+                        MutableState _heightState = this.heightState;
+                        boolean changedAny = composer.f(_widthState) | composer.f(_heightState) | composer.f(option);
                         Object onSelect = composer.K();
                         if (changedAny || onSelect == ComposerConstants.EMPTY) {
-                            onSelect = new ActionRunner(option, _widthState, this.heightState);
+                            onSelect = new ActionRunner(option, _widthState, _heightState);
                             composer.d0(onSelect);
                         }
                         Function0 onClick = (Function0)onSelect;
@@ -182,13 +189,14 @@
                     ComposeSetter modifierSetter = ComposeNodeCompanion.setModifier;
                     ComposeHelpers.apply(composer, materialized, modifierSetter);
                     composer.T(-216963477);
+                    MutableState _widthState = this.widthState;
+                    // Two MenuToggle instances over the same state, with kinds 19 and 20, serve as
+                    // the icon button's click and the menu's dismiss. Each is keyed on that state,
+                    // so the button and the dismiss always flip the flag the menu reads below.
+                    boolean navStateChanged = composer.f(_widthState);
                     Object navCallback = composer.K();
                     EmptyValue empty = ComposerConstants.EMPTY;
-                    MutableState _widthState = this.widthState;
-                    if (navCallback == empty) {
-                        // Two MenuToggle instances over the same state, with kinds 19 and 20,
-                        // serve as the icon button's click and the menu's dismiss. Each is created
-                        // once, when its slot is empty.
+                    if (navStateChanged || navCallback == empty) {
                         navCallback = new MenuToggle(_widthState, 19);
                         composer.d0(navCallback);
                     }
@@ -199,8 +207,9 @@
                     // cast throw ClassCastException.
                     boolean expanded = (Boolean)_widthState.getValue();
                     composer.T(-216959028);
+                    boolean dismissStateChanged = composer.f(_widthState);
                     Object dismissCallback = composer.K();
-                    if (dismissCallback == empty) {
+                    if (dismissStateChanged || dismissCallback == empty) {
                         dismissCallback = new MenuToggle(_widthState, 20);
                         composer.d0(dismissCallback);
                     }
@@ -226,13 +235,16 @@
                 } else {
 
                     composer.T(589322010);
+                    MutableState _widthState = this.widthState;
+                    MutableState _heightState = this.heightState;
+                    // Both states go to a single PairStateUpdater of kind 1, rebuilt whenever
+                    // either state changes. Both checks run on each pass, so | and not ||.
+                    // The button label, built from ItemLabel, receives only widthState.
+                    boolean statesChanged = composer.f(_widthState) | composer.f(_heightState);
                     Object onClickCallback = composer.K();
                     EmptyValue empty = ComposerConstants.EMPTY;
-                    MutableState _widthState = this.widthState;
-                    if (onClickCallback == empty) {
-                        // Both states go to a single PairStateUpdater of kind 1, remembered once.
-                        // The button label, built from ItemLabel, receives only widthState.
-                        onClickCallback = new PairStateUpdater(_widthState, this.heightState, 1);
+                    if (statesChanged || onClickCallback == empty) {
+                        onClickCallback = new PairStateUpdater(_widthState, _heightState, 1);
                         composer.d0(onClickCallback);
                     }
                     Function0 onClick = (Function0)onClickCallback;
